When the schedule screen opens or comes back to the foreground it shows a progress bar and asks the service to sync all schedules. Then it waits for the profile broadcast. If that broadcast never comes, for example because the band is out of range or the service fails without reporting anything, the progress bar spins forever. The user gets no message and has no way to know the sync failed. The screen should give up after a reasonable wait, take the progress bar down and show an error. A late successful reply should still refresh the list.

Today `onResume` calls `showProgressBar()`, starts `AppJobService` with `IService.SYNC_ALL_SCHEDULER`, and relies on `GetProfileReceiver` to undo the progress bar. The only place `hideProgressBar()` is called is inside `onReceive`, after the action matches "com.trkd.get_profile". The comment in `onResume` already says as much: nothing times the wait out. The class header likewise describes the screen as waiting for the broadcast with no bound. The wait is open-ended because the only exit from the loading state is a broadcast sent by another component.

The service is started with `WistbandApplication.startAppJobService`. That is probably a job-style start that can be deferred or can fail inside the service without any broadcast being sent. The receiver cannot tell "still working" from "gave up". So the screen needs its own clock. The fix has to live in this activity, because only the activity knows when it began waiting and what the user is looking at.

I will use a `Handler` bound to the main looper and a single `Runnable` that calls `hideProgressBar()` and `showError(...)`. This uses exactly the two calls the receiver's error branch already uses, so the timed-out state looks like the state after a broadcast carrying an "error" extra. `onReceive` for a receiver registered without a handler runs on the main thread. The timeout runnable runs there too, so cancelling the timeout from the receiver has no race. A `Timer` or a background thread would need to hop back to the UI thread. `Handler.postDelayed`/`removeCallbacks` is the simplest way to get a cancellable one-shot on the main thread.

The timeout is armed in `onResume`, right after `showProgressBar()`, through a small helper that first removes any pending instance and then posts a fresh one. It is cancelled in three places. The first is the receiver, before `hideProgressBar()`, so a real answer stops the clock. The second is a new `onPause`, so a dialog or message is not raised on a screen the user has left. The third is `onDestroy`, as a safety net. `onPause` always runs before `onDestroy`, but cancelling twice is harmless, and the extra call leaves no runnable holding the activity after destruction. Because every resume starts a new sync, dropping the timeout on pause loses nothing: the next resume re-arms it together with the new request.

I considered unregistering the receiver in `onPause` so the two lifecycles would match. The field comment says it is registered for the whole life of the activity, including while paused. A broadcast that arrives while paused still rebuilds the list, which is useful, so I leave that alone. I also considered retrying the sync automatically on timeout. That would change how often the service is triggered, and it could loop against a band that is simply off. Showing an error and letting the user retry by returning to the screen is the smaller, more predictable behaviour.

For the message I need a String, because `showError` is called with `intent.getStringExtra("error")`, which is a String. I keep the text in a constant next to the timeout value so both are easy to find and change. Adding a resource entry would mean touching files outside this class. The timeout is 30000 ms. A full scheduler sync over Bluetooth can take several seconds, so a short value would produce false errors, while half a minute is long enough that a stuck spinner is clearly a failure.

Several edge cases need care. If the broadcast arrives after the timeout has fired, the receiver still runs as today. It calls `hideProgressBar()` again, which is presumably idempotent and still has to be checked, and then either shows the service's error or calls `resetSchedulerList()`. A late success therefore replaces the timeout message with real data instead of being thrown away. If the broadcast arrives before the timeout, `removeCallbacks` guarantees the timeout message never appears. If the activity is resumed twice in quick succession, the helper removes the previous post before posting, so at most one timeout is pending.

The callers only start this activity by class, with an `Intent` from the device detail screen and in a class list on the main data page. No public name or extra changes, and none of them are affected. The "com.trkd.get_profile" action, the "error" extra and the service action stay exactly as they are, so nothing the service relies on moves. The new comments replace the two that become false: the one in `onResume` that says nothing times the wait out, and the class header's description of an unbounded wait.

Take an example. The user opens the schedule with the band switched off and the service never broadcasts. Today the progress bar is still visible after a minute or after ten. With the timeout, after 30000 ms `hideProgressBar()` runs and the timeout message is shown through `showError`. In a second case the band answers after 2 seconds with no "error" extra. Today the bar disappears and `resetSchedulerList()` runs. With the change the same happens, and the pending timeout is removed first, so nothing further appears at the 30-second mark.

A test should drive the activity through resume with a shadow main looper. It should advance the clock past 30000 ms and assert that the progress bar is hidden and the timeout error is shown. Then it should repeat the run with the broadcast sent before the deadline, advance past it, and assert that no error appears. A third case should pause before the deadline and assert that nothing fires. A fourth should send the broadcast after the timeout and check that the list is still rebuilt.

@@ -3,7 +3,8 @@
  * the BP type and a WritableBPSchedule wrapping mScheduleData. On every resume it shows a progress
  * bar, starts AppJobService with action 31 and waits for a com.trkd.get_profile broadcast. The
  * receiver then hides the progress bar and either shows the error extra or rebuilds the schedule
- * list.
+ * list. If no broadcast arrives within SYNC_TIMEOUT_MS the progress bar is hidden and a timeout
+ * error is shown instead; a later broadcast is still handled normally.
  */
 package com.pribeto.wristband.ui.devicesetupprocess;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pribeto.wristband.R;
@@ -29,6 +32,25 @@
      * the activity, including while paused.
      */
     private GetProfileReceiver registerReceiver = new GetProfileReceiver();
+
+    /**
+     * How long to wait for the com.trkd.get_profile broadcast after starting a sync before the
+     * progress bar is taken down and an error is shown.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+
+    private static final String SYNC_TIMEOUT_MESSAGE =
+            "The device did not respond in time. Please make sure it is nearby and try again.";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+            showError(SYNC_TIMEOUT_MESSAGE);
+        }
+    };
 
     @Override
     ScheduleData.Type getType() {
@@ -53,16 +75,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress bar stays up until the broadcast arrives; nothing here times it out.
+        // The progress bar stays up until the broadcast arrives or SYNC_TIMEOUT_MS passes,
+        // whichever comes first.
         showProgressBar();
+        scheduleSyncTimeout();
         Intent intent = new Intent(this, AppJobService.class);
         intent.putExtra("action", IService.SYNC_ALL_SCHEDULER);
         WistbandApplication.startAppJobService(this, intent);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts a new sync and arms a new timeout.
+        cancelSyncTimeout();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSyncTimeout();
         try {
             // Wrapped because unregistering a receiver that is not registered throws
             // IllegalArgumentException.
@@ -72,12 +104,22 @@
         }
     }
 
+    private void scheduleSyncTimeout() {
+        mTimeoutHandler.removeCallbacks(mSyncTimeout);
+        mTimeoutHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        mTimeoutHandler.removeCallbacks(mSyncTimeout);
+    }
+
     private class GetProfileReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again, case-insensitively, although the filter only delivers
             // this one action.
             if (intent.getAction().equalsIgnoreCase("com.trkd.get_profile")) {
+                cancelSyncTimeout();
                 hideProgressBar();
                 if (intent.hasExtra("error")) {
                     // A broadcast with an error extra shows that message, and the list is rebuilt
